Opening the player with an unusual media URL either crashes the screen or stores a wrong media name. An empty URL from a play record or a classify selection throws in the last-character test before playback starts. A URL shorter than ten characters, or one whose "/media/" marker sits too close to the end, throws in the media-name step. A URL with no "/media/" at all quietly stores a meaningless tail as the media name. An empty stored URL on a liked item also leaves the like star showing the previous title's state. These URLs should leave the media name untouched and let the screen open normally, and an empty liked-item URL should switch the star off.

In onCreate, the play-record branch and the classify branch both inspect VIDEO_URL before anything plays. First each tests the last character with VIDEO_URL.substring(VIDEO_URL.length() - 1, VIDEO_URL.length()). Then each runs a switch on VIDEO_URL.substring(7, 10). For the seven listed codes, the switch sets VodClassify.media to the text starting at indexOf("/media/") + 11. Both halves of the if run the same switch, so the suffix test only decides which copy of the switch runs.

Each of those steps assumes a well-formed URL. On an empty string, substring(-1, 0) throws StringIndexOutOfBoundsException. The URL comes from IndividualRecord.record_url or VodClassify.mMediaPath, which are probably filled from server replies, and nothing in onCreate catches the exception, so the screen fails to open. The existing comment already admits that a URL shorter than ten characters throws in substring(7, 10).

The media step has two more gaps. If the URL has no "/media/", indexOf returns -1 and the start index becomes 10. A URL that happens to carry a listed code at characters 7 to 9 then gets media set to everything after index 9, which is not a media name. If the marker is present but the URL ends fewer than eleven characters after where the marker starts, the start index passes the length and substring throws. VodClassify.media is probably read later by the download or file-naming code, so a wrong value spreads beyond this screen.

The existing comment also says that an unlisted code leaves media unchanged. I want to reuse that rule. If the switch is fed an empty code whenever the URL cannot give a media name, no case matches and media keeps its previous value. Each switch body stays exactly as it is. Only the switch expression changes, to a small private static helper named mediaCode. It returns "" for a null URL, for a URL shorter than 10 characters, for a URL without "/media/", and for a URL where marker + 11 exceeds the length. Otherwise it returns substring(7, 10), as today. When marker + 11 equals the length, substring gives an empty media name today, and I keep that unchanged.

For the last-character test I use endsWith("4") in both branches. For any non-empty string it gives the same answer as comparing the final one-character substring, and on an empty string it returns false. The else half then runs, and mediaCode returns "" for the empty string, so the branch completes without throwing and without touching media.

I considered another approach: wrap each pair of switches in a length-and-marker check. That would mean reindenting four blocks of about thirty lines each, and the same condition would appear twice in onCreate. I also considered merging the duplicated switches, since the suffix makes no difference. That would be a larger restructuring than this bug needs, and it would change how the code reads. A single helper used by all four switch statements keeps the check in one place, next to the rule it feeds.

Two examples. Take a 25-character URL whose characters 7 to 9 are "de1" but which contains no "/media/". Today indexOf gives -1, the start is 10, and media becomes the last 15 characters. With the helper the code is "", no case matches, and media keeps what it held. Now take a 29-character URL with "/media/" starting at index 20. Today the start is 31, which is past 29, so substring throws and onCreate aborts. With the helper, 20 + 11 = 31 > 29 gives "", and onCreate continues to the title, the flags and setLikeButton.

An empty record or classify URL becomes the third case. Today it throws in the suffix test. Afterwards endsWith returns false, the else switch gets "", and media is left alone. The later check !VIDEO_URL.equals("") already skips the play count and the cover image for an empty URL, so that part needs no change. The cover test still uses the substring form, but only after the emptiness check, so it is safe. A null VIDEO_URL would still fail at endsWith and at that later check. The helper tolerates null only so that it can be called safely on its own.

setLikeButton has the same fragile last-character test on the url field of the liked item's first row. If that stored URL is empty, substring throws. The exception is caught and logged, but the star is left as it was. LikeButtonView.isChecked is static, so the star can keep the previous title's state, and onPause may then write a like update for an item that is not liked. With endsWith("4") and endsWith("3"), an empty URL matches neither, and the star turns off, as it does for any other non-matching URL. For non-empty URLs the result is unchanged. I extend the comment there to mention the empty case.

Callers see no difference for well-formed URLs. Every URL that is at least ten characters long and has "/media/" with at least four characters after the marker gives the same code, the same case and the same media value as today. LikeButtonView reads VodPlay.VIDEO_URL and calls CalcEndTime, and neither is touched. IndividualLike does its own extraction, which still has to be checked separately. The helper is private, so no outside name changes.

The comments need to match. The record-branch comment that says a short URL throws StringIndexOutOfBoundsException is no longer true, so it should say that a short URL, a URL without the marker, or a URL ending before the media name leaves media unchanged. The suffix comment gains a note that endsWith handles the empty URL. The classify comment that points back to the record branch should mention the same fallback. The helper gets a short javadoc explaining why it returns an empty code rather than throwing.

A test should cover mediaCode with "", with a nine-character string, with a string of ten or more characters that lacks "/media/", with one where the marker starts less than eleven characters before the end, and with one at exactly eleven, which still returns the code. It should also cover a normal URL whose code matches one of the seven cases. At the activity level, launching from a record whose URL is empty should open the screen with VodClassify.media unchanged. A liked item whose stored URL is empty should leave LikeButtonView.isChecked false.

@@ -176,15 +176,16 @@
             title = IndividualRecord.record_title[mPosition];
             VodPlayChooseVideo.mEpisode = Integer.parseInt(IndividualRecord.record_episode[mPosition]);
             // Tests whether the last character is "4". Both branches run the same switch, so the
-            // suffix does not change the result.
-            if (VIDEO_URL.substring((VIDEO_URL.length() - 1),
-                    (VIDEO_URL.length())).equals("4")) {
+            // suffix does not change the result. endsWith also copes with an empty URL, which
+            // simply takes the else branch.
+            if (VIDEO_URL.endsWith("4")) {
                 // Characters 7 to 9 of the URL select the case. Every listed code sets media to
                 // the text starting 11 characters after the start of "/media/", that marker's 7
                 // characters plus 4 more. For example, if "/media/" begins at index 20, media runs
-                // from index 31 to the end. An unlisted code leaves media unchanged, and a URL
-                // shorter than 10 characters throws StringIndexOutOfBoundsException.
-                switch (VIDEO_URL.substring(7, 10)) {
+                // from index 31 to the end. An unlisted code leaves media unchanged. mediaCode
+                // gives an empty code, and so also leaves media unchanged, for a URL shorter than
+                // 10 characters, one without "/media/", or one that ends before the media name.
+                switch (mediaCode(VIDEO_URL)) {
                     case "de1":
                         VodClassify.media = VIDEO_URL.substring(VIDEO_URL.indexOf("/media/") + 11,
                                 VIDEO_URL.length());
@@ -216,7 +217,7 @@
                 }
             } else {
                 // Same extraction as the branch above.
-                switch (VIDEO_URL.substring(7, 10)) {
+                switch (mediaCode(VIDEO_URL)) {
                     case "de1":
                         VodClassify.media = VIDEO_URL.substring(VIDEO_URL.indexOf("/media/") + 11,
                                 VIDEO_URL.length());
@@ -260,10 +261,10 @@
                     // VodClassify.mMediaPath.
                     VodPlayChooseVideo.mEpisode = 1;
                     VIDEO_URL = VodClassify.mMediaPath;
-                    // Same character-7-to-9 extraction of media as in the record branch.
-                    if (VIDEO_URL.substring((VIDEO_URL.length() - 1),
-                            (VIDEO_URL.length())).equals("4")) {
-                        switch (VIDEO_URL.substring(7, 10)) {
+                    // Same character-7-to-9 extraction of media as in the record branch, with the
+                    // same fallback to leaving media unchanged when the URL has no usable code.
+                    if (VIDEO_URL.endsWith("4")) {
+                        switch (mediaCode(VIDEO_URL)) {
                             case "de1":
                                 VodClassify.media = VIDEO_URL.substring(VIDEO_URL.indexOf("/media/") + 11,
                                         VIDEO_URL.length());
@@ -294,7 +295,7 @@
                                 break;
                         }
                     } else {
-                        switch (VIDEO_URL.substring(7, 10)) {
+                        switch (mediaCode(VIDEO_URL)) {
                             case "de1":
                                 VodClassify.media = VIDEO_URL.substring(VIDEO_URL.indexOf("/media/") + 11,
                                         VIDEO_URL.length());
@@ -436,6 +437,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns characters 7 to 9 of url, the code the media switches in onCreate match on, or an
+     * empty string when url cannot yield a media name: when it is null or shorter than 10
+     * characters, when it has no "/media/" marker, or when it ends before the 11th character
+     * after the start of that marker. An empty code matches no case, so media keeps its previous
+     * value instead of the switch throwing or taking text from a URL without the marker.
+     */
+    private static String mediaCode(String url) {
+        if (url == null || url.length() < 10) {
+            return "";
+        }
+        int marker = url.indexOf("/media/");
+        if (marker < 0 || marker + 11 > url.length()) {
+            return "";
+        }
+        return url.substring(7, 10);
     }
 
     /**
@@ -952,10 +971,10 @@
                     String url = json_data.getString("url");
                     // During video playback the star is on only if the stored URL ends in "4", and
                     // during voice playback only if it ends in "3". If neither playing flag is
-                    // set, the star is left unchanged.
+                    // set, the star is left unchanged. An empty stored URL ends in neither, so it
+                    // switches the star off.
                     if (VodPlayChooseVideo.isVideoPlaying) {
-                        if (url.substring((url.length() - 1),
-                                (url.length())).equals("4")) {
+                        if (url.endsWith("4")) {
                             LikeButtonView.ivStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_rate_on)); // 初始化有我的最愛
                             LikeButtonView.isChecked = true;
                         } else {
@@ -963,8 +982,7 @@
                             LikeButtonView.isChecked = false;
                         }
                     } else if (VodPlayChooseVoice.isVoicePlaying) {
-                        if (url.substring((url.length() - 1),
-                                (url.length())).equals("3")) {
+                        if (url.endsWith("3")) {
                             LikeButtonView.ivStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_rate_on)); // 初始化有我的最愛
                             LikeButtonView.isChecked = true;
                         } else {
